An alarm preference view holds an alarm id, but nothing outside it can tell when that id changes. A fragment that sets the id, or a subclass that loads data for the alarm, only learns about a new id if it drives the change itself. When the view restores a saved state with a different id, nobody hears about it. The view should let interested code subscribe to id changes and receive both the old and the new id. Notifications should fire only on a real change, not when the same id is set again.

Today the alarm id is a plain int field. `setAlarmId` assigns it and `getAlarmId` returns it. The restore path goes through `setAlarmId` whenever the saved state is an `AlarmSavedState`, so the id comes back after recreation. The view itself has no way to announce that the id moved. Nothing else changes in response: the view returns false from `onSharedPreferenceChanged` for every key, and `setAlarmId` has no side effects.

That is a real gap for the code around it. The settings fragment sets `volumeFineTuningView.alarmId = alarmId` and then has to remember on its own that the view now points at a different alarm. The day-of-week subclass already reacts to a new id by overriding `setAlarmId`, doing its work, and calling `super.setAlarmId`. That works, but every consumer that needs to react has to subclass the view. The restore path is worse. The id is swapped inside `onRestoreInstanceState`, and the owner of the view cannot observe it without overriding that method too.

I want two ways in. One is a public listener interface that owners register on the view. The other is a protected hook that subclasses override. The interface is `OnAlarmIdChangedListener`, with one method receiving the view, the old id and the new id. Passing the view lets one listener serve several alarm views. Passing the old id lets a listener release whatever it held for the previous alarm without tracking that itself.

Listeners live in a list because more than one party may care about the same view. A single-listener setter would let a subclass and the fragment silently overwrite each other. Registering a listener that is already present does nothing, so a fragment that registers again in a lifecycle callback does not get double calls.

The list is created lazily on the first registration and is null until then. This also covers a case I cannot rule out. `PreferenceView`'s constructors, or a subclass override of `setAlarmId`, might call `setAlarmId` before this class's field initializers have run. If the list were initialized at its declaration, a dispatch during the super constructor would hit a null field anyway. Treating null as "no listeners" in the dispatch path keeps that safe.

`setAlarmId` now reads the old value, stores the new one, and only when they differ calls `onAlarmIdChanged(oldAlarmId, alarmId)`. The hook is `@CallSuper`, like the save and restore methods in this class, and its base version walks the listeners. The stored value changes before anyone is told. That way a listener or subclass that calls `getAlarmId()` from inside the callback already sees the new id, and the javadoc on the hook says so.

The equality check matters more than it first looks. The day-of-week subclass's `onRestoreInstanceState` calls `super.onRestoreInstanceState(savedState)` and then `setAlarmId(saved.getAlarmId())` itself. Its saved state extends `AlarmSavedState`, so this class's restore already calls `setAlarmId` with the same value first. Without the check, every restore of that subclass would notify listeners twice with identical ids. With it, the first call moves the id and notifies once, and the second finds nothing to change and stays quiet.

Two examples. Take a fresh view holding 0 with one listener registered, and call `setAlarmId(5)` twice. Under the present lines the field becomes 5 and nothing else happens either time. Under the new lines the listener receives (view, 0, 5) once, and the second call produces no callback because 5 equals 5.

Second example: a view holding 3 restores an `AlarmSavedState` whose id is 7. Today the id silently becomes 7. Afterwards the listener is told (view, 3, 7) from inside `onRestoreInstanceState`, and `getAlarmId()` in that callback returns 7. A saved state of another type still leaves the id alone, and nobody is notified, because `setAlarmId` is never reached.

Dispatch iterates over a copy of the list. A listener that unregisters itself, or registers another listener, while being notified would otherwise make the loop throw `ConcurrentModificationException` on the next step. With the copy, the set of listeners told about one change is exactly the set registered when the change happened. A listener added during a callback hears only later changes. A listener removed during a callback may still be called for the current change if it comes later in the copy. I accept that because it matches how most view listener lists behave.

I considered a few alternatives. One was putting the notification inside `onRestoreInstanceState` and leaving `setAlarmId` alone, but then a direct assignment from the fragment would go unnoticed. Another was making `onSharedPreferenceChanged` return true for keys of the current alarm. That is a different concern, and it depends on a key naming scheme this class does not know about. Routing everything through `setAlarmId` keeps one entry point. The subclass's override also still works, because it calls `super.setAlarmId`, and that is where the comparison and dispatch now happen.

Listeners are deliberately left out of `AlarmSavedState`. They are usually fragments or lambdas capturing them, which cannot be parceled and would be stale after recreation anyway. The parcel layout therefore stays exactly as it is: superclass data, then the id. The subclass's `SavedState`, which writes after `super.writeToParcel`, keeps reading back correctly. The field documentation says that owners register again after a configuration change.

Beyond the new code, some comments have to follow. The header comment describes the class as only keeping and parceling the id, so it gains a couple of sentences about subscribing to real changes. The comment in `onRestoreInstanceState` notes that restoring a different id reaches listeners through `setAlarmId`. The "Stays 0" comment on the field remains true. The Kotlin property assignment in the fragment compiles unchanged, since the getter and setter signatures are untouched. It now also triggers notifications when the id differs.

A test should pin down several things. Setting the same id twice notifies once. Restoring an `AlarmSavedState` with a different id notifies with the correct old and new values, and restoring a foreign state type notifies nobody. `getAlarmId()` inside the callback returns the new id. A duplicate registration yields one call per change, and a removed listener stops hearing changes. A listener that removes itself during its own callback causes no exception. For the day-of-week subclass, a restore should deliver exactly one notification despite the two `setAlarmId` calls.

@@ -3,6 +3,9 @@
  * while ignoring every shared-preference change. createSavedState supplies an AlarmSavedState.
  * Because of that, onSaveInstanceState can copy the id into it and onRestoreInstanceState can copy
  * it back. The id is parceled after the superclass data and read back in the same order.
+ * Code that depends on the id, such as an owning fragment or a subclass, can subscribe to changes
+ * and is told the old and the new id each time the id really changes, including when a restore
+ * brings back a different one. Setting the id the view already holds notifies nobody.
  */
 package net.seldatro.android.voiceclock.preference.view;
 
@@ -18,11 +21,31 @@
 
 import net.seldatro.android.preference.view.PreferenceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmPreferenceView extends PreferenceView {
     /**
+     * Receives the old and the new alarm id whenever the id held by an
+     * {@link AlarmPreferenceView} changes, whether through setAlarmId or through a restored
+     * saved state.
+     */
+    public interface OnAlarmIdChangedListener {
+        void onAlarmIdChanged(@NonNull AlarmPreferenceView view, int oldAlarmId, int newAlarmId);
+    }
+
+    /**
      * Stays 0 until setAlarmId is called or a saved state is restored.
      */
     private int alarmId;
+
+    /**
+     * Created on the first registration, so a view nobody listens to carries no list. Listeners
+     * are not part of the saved state; whoever registers them registers them again after the
+     * view is recreated.
+     */
+    @Nullable
+    private List<OnAlarmIdChangedListener> alarmIdChangedListeners;
 
     public AlarmPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +77,32 @@
         return alarmId;
     }
 
+    /**
+     * Registers a listener for alarm id changes. Registering the same listener twice has no
+     * further effect; it is still told about each change only once.
+     */
+    public void addOnAlarmIdChangedListener(@NonNull OnAlarmIdChangedListener listener) {
+        if(alarmIdChangedListeners == null) {
+            alarmIdChangedListeners = new ArrayList<>();
+        }
+        if(!alarmIdChangedListeners.contains(listener)) {
+            alarmIdChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAlarmIdChangedListener(@NonNull OnAlarmIdChangedListener listener) {
+        if(alarmIdChangedListeners != null) {
+            alarmIdChangedListeners.remove(listener);
+        }
+    }
+
     @CallSuper
     @Override
     protected void onRestoreInstanceState(@NonNull SavedState savedState) {
         super.onRestoreInstanceState(savedState);
 
-        // A saved state of any other type leaves the current id unchanged.
+        // A saved state of any other type leaves the current id unchanged. Restoring a different
+        // id reaches the registered listeners through setAlarmId.
         if(savedState instanceof AlarmSavedState) {
             final AlarmSavedState alarmSavedState = (AlarmSavedState)savedState;
             setAlarmId(alarmSavedState.getAlarmId());
@@ -79,7 +122,31 @@
     }
 
     public void setAlarmId(int alarmId) {
+        final int oldAlarmId = this.alarmId;
         this.alarmId = alarmId;
+
+        // Setting the id the view already holds is not a change, so listeners hear nothing.
+        if(oldAlarmId != alarmId) {
+            onAlarmIdChanged(oldAlarmId, alarmId);
+        }
+    }
+
+    /**
+     * Called after the stored id has changed, so getAlarmId already returns newAlarmId.
+     * Subclasses that override this must call through to keep the listeners informed.
+     */
+    @CallSuper
+    protected void onAlarmIdChanged(int oldAlarmId, int newAlarmId) {
+        if(alarmIdChangedListeners == null || alarmIdChangedListeners.isEmpty()) {
+            return;
+        }
+
+        // A copy, so that a listener may remove itself or register another while being told.
+        final List<OnAlarmIdChangedListener> listeners =
+                new ArrayList<>(alarmIdChangedListeners);
+        for(final OnAlarmIdChangedListener listener : listeners) {
+            listener.onAlarmIdChanged(this, oldAlarmId, newAlarmId);
+        }
     }
 
     protected static class AlarmSavedState extends SavedState {
